Downloading an export only works if the page has already shown the export's name in the same view. The download getters take their file name from a value that only the name getters set. If the download is evaluated first, it fails on a missing name. If an export runs again after the name was shown, the download can carry the old name. The project path and the diagnostic-info path are also two hand-copied versions of the same server-job code. Each download should name itself after the export it delivers, whatever order the page evaluates things in, and both kinds should share one path.

Today the class talks to the server in four places that are nearly identical. The two name getters and the two file getters each build a ServerParameters2 with the configured host and port and the service "DownloadFile". Each sets parameter1 to the shared resource location plus the partner-and-customer id plus a kind suffix and an extension, and sets parameters 2 and 3 to "[REPINI]" and "[INSTDIR]". The kind suffix is ".Exportfile" or ".DiagnosticInfo", and the extension is ".mdk.txt" for the name or ".mdk" for the content. The two start methods repeat the kind suffixes a third time when they hand ProjectService the base name.

The real weakness is the coupling between getter pairs. getFile never reads the name itself. It builds the download name from currentlyExportedProject, which only getCurrentlyExportedProject assigns, or the public setter. The header comment states the rule openly: within one view the name getter must run before the file getter. In a fresh view where the name getter has not run, or has only run outside the cloud context and left the field untouched, currentlyExportedProject is null. The trim() call in getFile then throws a NullPointerException, after the content has already been downloaded. getFileForDiagnosticInfo has the same failure with currentlyExportedDiagnosticInfo.

There is a quieter variant of the same problem. The field is a view-scoped cache. Suppose the page shows the name, the user then starts another export in the same view, and the name getter is not evaluated again before the download. getFile then delivers the new content under the old project's name. The name and the content come from companion files of one export on the server, so they should be read together.

I want each file getter to read the ".mdk.txt" name itself, immediately before it reads the ".mdk" content, and name the download from that. The getters then no longer depend on evaluation order, and the name always belongs to the content it labels. I also want all four server jobs to go through one private helper. The two kinds would then differ only in their suffix and, for diagnostics, in the "DiagnosticInfo_" prefix on the download name.

Code like this suggests another route: keep the cache and fill it lazily, so getFile reads the name only when currentlyExportedProject is still null. I reject that. It fixes the null case but leaves the stale-name case intact, and it adds a condition that is easy to get wrong. It also leaves the "must run before" rule half alive. Reading the name each time costs one extra DownloadFile job per download. Downloads are rare, user-triggered actions, so the cost is acceptable. A second rejected option is for getFile to call getCurrentlyExportedProject. That method returns "" without touching the field when no host is configured, so outside the cloud context getFile would still hit a null field.

The helpers are a small set. The first runs one DownloadFile job for a kind suffix and an extension. The second downloads the name companion and decodes it with new String(bytes), using the platform default charset as today. The third downloads the content and wraps it in a DefaultStreamedContent with the empty content type. It builds the file name from a prefix plus the cleaned name plus ".mdk". The cleaning stays exactly as it is: trim, then replaceAll(" |\\r\\n|\\r|\\n", "_"). I move the CRLF example comment along with it, because the alternation order is the reason a CRLF becomes one underscore.

The suffixes ".Exportfile" and ".DiagnosticInfo" and the extensions ".mdk" and ".mdk.txt" become private constants. The start methods and the download helpers then use the same spelling of the base name. These strings form the file names on the shared resource location that the server export writes and the download reads back. The constants keep the exact same values, so nothing changes in what goes over the wire or what lies on disk.

Consider an example under the current lines. A view opens and the page evaluates getFile first. The content job runs, and then currentlyExportedProject.trim() throws because the field is null, so no download name is produced. Under the new lines, getFile first downloads "<location><id>.Exportfile.mdk.txt". Say it holds " My Project\r\n". getFile records that in currentlyExportedProject and then downloads "<location><id>.Exportfile.mdk". The download is named "My_Project.mdk", the same name the old code gave when the order happened to be right.

A diagnostic example: the ".DiagnosticInfo.mdk.txt" companion contains "Demo X". Today that yields "DiagnosticInfo_Demo_X.mdk" only if getCurrentlyExportedDiagnosticInfo ran earlier in the view. After the change, getFileForDiagnosticInfo reads the name itself and yields "DiagnosticInfo_Demo_X.mdk" in every case. It also leaves "Demo X" in currentlyExportedDiagnosticInfo.

Some behaviour stays as it is. The name getters still check isInCloudContext and return "" without a host. In that case they still leave the recorded name alone, and I keep the comment that says so, reworded from "cached" to "recorded". The file getters still do not check for a host, as their doc comment says. They now run two jobs without that check instead of one, and the doc comment is updated to say so. Getter return values, the empty content type and the download file names are unchanged for every case in which the old code worked.

One difference is visible to callers. A value passed to setCurrentlyExportedProject or setCurrentlyExportedDiagnosticInfo no longer influences the download name, because the file getters overwrite the fields with what they read. I doubt anything relies on that, since the setters probably exist only for JSF property binding. The field comment is reworded to say the field records the last name read. The other visible difference is the extra server job per download.

Several comments become false and need mending. The file header describes the must-run-before rule. The class comment says the file getters depend on the view-scoped fields. The field comment says getFile reads currentlyExportedProject. The name getter's doc says it caches the name for getFile. The inline comments inside the file getters describe the name building. I rewrite each one to match the new flow, and move the naming details onto the content helper.

A null byte array from the name job would still fail in new String. That matches what the name getters do today, and guarding server results is not what this change is about, so I leave it. The order of jobs inside a file getter becomes name then content, where the old getter fetched only the content. Each job is independent, so the order carries no risk.

A test should mock ApiClient to return bytes based on parameter1, and call getFile on a fresh bean without calling the name getter first. It should assert the stream name "My_Project.mdk" for " My Project\r\n" and that both ".Exportfile.mdk.txt" and ".Exportfile.mdk" were requested. A second test should call the name getter with one name and then change the mocked companion. getFile must then use the new name. A diagnostic test should pin the "DiagnosticInfo_" prefix. The start methods should still pass "<id>.Exportfile" and "<id>.DiagnosticInfo" to ProjectService.

@@ -4,9 +4,9 @@
  * Each export is named by the shared resource location plus the partner-and-customer id plus
  * ".Exportfile" or ".DiagnosticInfo". The download getters fetch that base plus ".mdk" for the
  * content, and the name getters fetch that base plus ".mdk.txt" for the project name, both through
- * a DownloadFile server job. Each name getter caches the name in a field that the matching file
- * getter later uses to build the download file name, so within one view the name getter must run
- * before the file getter.
+ * a DownloadFile server job. Each file getter reads the matching ".mdk.txt" name itself right
+ * before it fetches the content, so the download is named after the export it delivers no matter
+ * which getter the page evaluates first.
  */
 package com.meltevia.itpmdkrepo.web.view.importExportProject;
 
@@ -40,8 +40,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Being view scoped, the cached export names in the fields below survive across requests of the
- * same view, which the file getters depend on.
+ * Being view scoped, the export names in the fields below survive across requests of the same
+ * view. They only record the last name read; the file getters do not depend on them.
  */
 @ManagedBean
 @ViewScoped
@@ -49,6 +49,15 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(ExportProject.class);
 
+	/** Base-name suffix of a project export. */
+	private static final String PROJECT_EXPORT = ".Exportfile";
+	/** Base-name suffix of a diagnostic-info export. */
+	private static final String DIAGNOSTIC_INFO_EXPORT = ".DiagnosticInfo";
+	/** Extension of the exported content, also used for the download file name. */
+	private static final String CONTENT_EXTENSION = ".mdk";
+	/** Extension of the companion file holding the exported project name. */
+	private static final String NAME_EXTENSION = ".mdk.txt";
+
 	@ManagedProperty("#{projectService}")
 	private ProjectService projectService;
 
@@ -67,7 +76,8 @@
 	 */
 	private String exportableProjectList;
 	/**
-	 * Set only by getCurrentlyExportedProject; getFile reads it to name the download.
+	 * Last project name read, by getCurrentlyExportedProject or getFile. getFile reads the name
+	 * afresh for every download instead of relying on this value.
 	 */
 	private String currentlyExportedProject;
 	private String currentlyExportedDiagnosticInfo;
@@ -113,39 +123,21 @@
 
 	/**
 	 * Downloads the ".mdk.txt" companion file and decodes it with the platform default charset to
-	 * get the name of the last exported project. It caches that name for getFile.
+	 * get the name of the last exported project. It records that name in currentlyExportedProject.
 	 */
 	public String getCurrentlyExportedProject() {
 		if (isInCloudContext()) {
-			ServerParameters2 params = new ServerParameters2();
-			params.setHost(externalConfigProvider.getItpServerHost());
-			params.setPort(externalConfigProvider.getItpServerPort());
-			params.setService("DownloadFile");
-			params.setParameter1(externalConfigProvider.getSharedResourceLocationWithEndingBackslash()
-					+ externalConfigProvider.getParterAndCustomerId() + ".Exportfile" + ".mdk.txt");
-			params.setParameter2("[REPINI]");
-			params.setParameter3("[INSTDIR]");
-			ServerJob2 sj2 = apiClient.executeServerJob2(params);
-			currentlyExportedProject = new String(sj2.getFile());
+			currentlyExportedProject = downloadExportName(PROJECT_EXPORT);
 			return currentlyExportedProject;
 		}
-		// With no server host configured, the method returns an empty string and leaves the cached
-		// name as it was.
+		// With no server host configured, the method returns an empty string and leaves the
+		// recorded name as it was.
 		return "";
 	}
 
 	public String getCurrentlyExportedDiagnosticInfo() {
 		if (isInCloudContext()) {
-			ServerParameters2 params = new ServerParameters2();
-			params.setHost(externalConfigProvider.getItpServerHost());
-			params.setPort(externalConfigProvider.getItpServerPort());
-			params.setService("DownloadFile");
-			params.setParameter1(externalConfigProvider.getSharedResourceLocationWithEndingBackslash()
-					+ externalConfigProvider.getParterAndCustomerId() + ".DiagnosticInfo" + ".mdk.txt");
-			params.setParameter2("[REPINI]");
-			params.setParameter3("[INSTDIR]");
-			ServerJob2 sj2 = apiClient.executeServerJob2(params);
-			currentlyExportedDiagnosticInfo = new String(sj2.getFile());
+			currentlyExportedDiagnosticInfo = downloadExportName(DIAGNOSTIC_INFO_EXPORT);
 			return currentlyExportedDiagnosticInfo;
 		}
 		return "";
@@ -228,7 +220,7 @@
 		projectService.exportProject(externalConfigProvider.getItpServerHost(),
 				externalConfigProvider.getItpServerPort(),
 				externalConfigProvider.getSharedResourceLocationWithEndingBackslash(),
-				externalConfigProvider.getParterAndCustomerId() + ".Exportfile", map.get("projectName"));
+				externalConfigProvider.getParterAndCustomerId() + PROJECT_EXPORT, map.get("projectName"));
 	}
 
 	/**
@@ -242,62 +234,67 @@
 		projectService.exportDiagnosticInfo(externalConfigProvider.getItpServerHost(),
 				externalConfigProvider.getItpServerPort(),
 				externalConfigProvider.getSharedResourceLocationWithEndingBackslash(),
-				externalConfigProvider.getParterAndCustomerId() + ".DiagnosticInfo", map.get("projectName"));
-	}
-
-	/**
-	 * Unlike the name getters, it does not check for a configured host before running the
-	 * DownloadFile job. It wraps the returned bytes in a stream for PrimeFaces to send.
+				externalConfigProvider.getParterAndCustomerId() + DIAGNOSTIC_INFO_EXPORT, map.get("projectName"));
+	}
+
+	/**
+	 * Unlike the name getters, it does not check for a configured host before running its
+	 * DownloadFile jobs. It first reads the ".mdk.txt" project name, records it in
+	 * currentlyExportedProject, and then wraps the ".mdk" bytes in a stream for PrimeFaces to send.
 	 */
 	public StreamedContent getFile() {
+		currentlyExportedProject = downloadExportName(PROJECT_EXPORT);
+		file = downloadExport(PROJECT_EXPORT, "", currentlyExportedProject);
+		return file;
+	}
+
+	/**
+	 * Mirrors getFile for the ".DiagnosticInfo" base, naming the download from the freshly read
+	 * diagnostic-info name with a "DiagnosticInfo_" prefix, so "Demo X" becomes
+	 * "DiagnosticInfo_Demo_X.mdk".
+	 */
+	public StreamedContent getFileForDiagnosticInfo() {
+		currentlyExportedDiagnosticInfo = downloadExportName(DIAGNOSTIC_INFO_EXPORT);
+		diagnosticInfoFile = downloadExport(DIAGNOSTIC_INFO_EXPORT, "DiagnosticInfo_",
+				currentlyExportedDiagnosticInfo);
+		return diagnosticInfoFile;
+	}
+
+	/**
+	 * Runs one DownloadFile server job for the shared resource location plus the
+	 * partner-and-customer id plus the given base suffix and extension.
+	 */
+	private ServerJob2 runDownloadJob(String exportSuffix, String extension) {
 		ServerParameters2 params = new ServerParameters2();
 		params.setHost(externalConfigProvider.getItpServerHost());
 		params.setPort(externalConfigProvider.getItpServerPort());
-		params.setService("DownloadFile"); 
-		params.setParameter1(
-				externalConfigProvider.getSharedResourceLocationWithEndingBackslash()
-						+ externalConfigProvider.getParterAndCustomerId() + ".Exportfile"
-						+ ".mdk");
-		params.setParameter2("[REPINI]"); 
-		params.setParameter3("[INSTDIR]"); 
-		
-		ServerJob2 sj2 = apiClient.executeServerJob2(params);
+		params.setService("DownloadFile");
+		params.setParameter1(externalConfigProvider.getSharedResourceLocationWithEndingBackslash()
+				+ externalConfigProvider.getParterAndCustomerId() + exportSuffix + extension);
+		params.setParameter2("[REPINI]");
+		params.setParameter3("[INSTDIR]");
+		return apiClient.executeServerJob2(params);
+	}
+
+	/**
+	 * Downloads the ".mdk.txt" companion of the given export and decodes it with the platform
+	 * default charset.
+	 */
+	private String downloadExportName(String exportSuffix) {
+		return new String(runDownloadJob(exportSuffix, NAME_EXTENSION).getFile());
+	}
+
+	/**
+	 * Downloads the ".mdk" content of the given export and wraps it with an empty content type.
+	 * The file name is the prefix plus the export name, trimmed, with each space and each line
+	 * break replaced by "_", plus ".mdk". For example, " My Project\r\n" trims to "My Project" and
+	 * becomes "My_Project.mdk". Because "\r\n" is tried before "\r" and "\n", a CRLF becomes one
+	 * underscore, not two.
+	 */
+	private StreamedContent downloadExport(String exportSuffix, String fileNamePrefix, String exportName) {
+		ServerJob2 sj2 = runDownloadJob(exportSuffix, CONTENT_EXTENSION);
 		InputStream is = new ByteArrayInputStream(sj2.getFile());
-
-		// An empty content type is passed. The name is the cached project name, trimmed, with each
-		// space and each line break replaced by "_". For example, " My Project\r\n" trims to "My
-		// Project" and becomes "My_Project.mdk". Because "\r\n" is tried before "\r" and "\n", a
-		// CRLF becomes one underscore, not two.
-		file = new DefaultStreamedContent(is, "",
-				currentlyExportedProject.trim().replaceAll(" |\\r\\n|\\r|\\n", "_") + ".mdk");
-		return file;
-	}
-
-	/**
-	 * Mirrors getFile for the ".DiagnosticInfo" base, naming the download from the cached
-	 * diagnostic-info name.
-	 */
-	public StreamedContent getFileForDiagnosticInfo() {
-		ServerParameters2 params = new ServerParameters2();
-		params.setHost(externalConfigProvider.getItpServerHost());
-		params.setPort(externalConfigProvider.getItpServerPort());
-		params.setService("DownloadFile"); 
-		params.setParameter1(
-				externalConfigProvider.getSharedResourceLocationWithEndingBackslash()
-						+ externalConfigProvider.getParterAndCustomerId() + ".DiagnosticInfo"
-						+ ".mdk");
-		params.setParameter2("[REPINI]"); 
-		params.setParameter3("[INSTDIR]"); 
-		
-		ServerJob2 sj2 = apiClient.executeServerJob2(params);
-		InputStream is = new ByteArrayInputStream(sj2.getFile());
-
-		
-		// Prefixes "DiagnosticInfo_" to the cleaned name, so a cached "Demo X" becomes
-		// "DiagnosticInfo_Demo_X.mdk". This requires getCurrentlyExportedDiagnosticInfo to have
-		// set the field first.
-		diagnosticInfoFile = new DefaultStreamedContent(is, "", "DiagnosticInfo_"
-				+ currentlyExportedDiagnosticInfo.trim().replaceAll(" |\\r\\n|\\r|\\n", "_") + ".mdk");
-		return diagnosticInfoFile;
+		return new DefaultStreamedContent(is, "",
+				fileNamePrefix + exportName.trim().replaceAll(" |\\r\\n|\\r|\\n", "_") + CONTENT_EXTENSION);
 	}
 }
